When the media list changes and the pager is told about it, every existing page is thrown away and built again, even when its media item is still in the list. The lookup meant to recognise surviving items never succeeds, so images are inflated and requested again for nothing.

Pages whose item instance is still in the list should be kept. If the item has moved, its page should move with it, so the item being viewed stays current when others are inserted before it. Pages whose item is gone should still be dropped, and taps must keep working as they do today.

The fault is a mismatch between what `instantiateItem` returns and what `getItemPosition` expects. `instantiateItem` ends with `return view`, so the key that `ViewPager` holds for each page is the inflated `View`. `getItemPosition` receives that same key and runs `items.indexOfFirst { it === `object` }` over a list of `MediaEntity`. A view is never the same object as a media item, so `index` is always -1 and the method always returns `POSITION_NONE`. The comment above it describes matching items by identity, which is clearly the intent, but the branch that returns `index` is never reached.

Take `items` going from [a, b] to [a, b, c], with pages built for a and b. Under the present lines, both lookups compare a, b and c with a view, both give -1, and the pager drops and rebuilds two pages that were still correct. With the key carrying its item, the page for a answers 0 and the page for b answers 1, so both stay and only c can need a new page.

The key therefore has to know its media item. I want a small private `Page` class holding the view and the item, returned from `instantiateItem` in place of the bare view. Putting the item in `view.tag` would be shorter and would leave the key a `View`, but it would hide an untyped link on a view whose tag other code could overwrite. A typed key states the relation directly. The cost is that every method receiving the key has to agree on it: `isViewFromObject` must compare with the page's view, and `destroyItem` must remove that view instead of casting the key itself to `View`. If either were missed, the pager could not match children to pages, or the cast would fail.

Simply searching for the first identical item is not quite enough once the lookup works. If the same instance appears twice, as in [a, b, a], the page at position 2 would be reported at 0 and collide with the page already there. So `Page` also remembers its position, and `getItemPosition` checks that slot first. For [a, b, a] with nothing changed, the last page then answers 2. Only when the slot no longer holds the item do I search the list.

A moved page must store its new position, otherwise the next data change would start from a stale slot. For [a, b] becoming [x, a, b], the page for a finds x at position 0, searches, gets 1, and records 1. If the list then becomes [b], a is not found and answers `POSITION_NONE`, while b falls back to the search and answers 0. Reading the remembered slot has to tolerate a shorter list, so `getOrNull` is the right access there.

One effect is visible to whoever hosts the pager. `ViewPager` follows the reported position of the current page, so inserting x before a changes the current position from 0 to 1 and keeps a on screen, where today the position stays and x takes its place. That is what returning an index from this method means. `MediaListView` creates the adapter with a context and a Picasso instance, and that constructor call is unaffected.

Taps on a kept image page remain correct after a move, because the click handler evaluates `images.indexOfFirst { it === media }` when the tap happens. Two limits remain. An entity modified in place keeps its existing page, since identity is the only test, so it is worth checking that updates arrive as new instances. Also, a repeated instance whose copies both lose their slots can still resolve to one index; this is probably not a real case, as the image index lookup already assumes that each instance occurs once.

A test should build pages through `instantiateItem`, replace `items`, and pin down what `getItemPosition` gives for an unchanged, a moved, a removed and a repeated item, including two successive moves. It should also check that `isViewFromObject` accepts only the page's own view, and that `destroyItem` takes that view out of the container.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, one per media item, each inflated from view_image and returned as its
- * own page key. Images load their FEED rendition, and videos load a preview derived from their
+ * Supplies ViewPager pages, one per media item, each inflated from view_image. The page key is a
+ * Page, which ties the view to its media item so that pages survive data set changes as long as
+ * their item does. Images load their FEED rendition, and videos load a preview derived from their
  * file URL, both through Picasso with a shared placeholder and error drawable. Image taps report
  * the position in the image-only list, and video taps open the video through the listener.
  */
@@ -44,6 +45,16 @@
     var listener: MediaListView.OnMediaActionListener? = null
 
     /**
+     * Key of one ViewPager page. The position is the one last reported to the ViewPager; it tells
+     * pages apart when the same item occurs more than once.
+     */
+    private class Page(
+        val view: View,
+        val media: MediaEntity,
+        var position: Int
+    )
+
+    /**
      * Captures the URL when the page is built but reads the adapter's listener at click time; a
      * null URL makes the click do nothing.
      */
@@ -61,7 +72,7 @@
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view === item
+        return view === (item as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,7 +80,9 @@
 
         val imageView = view.findViewById(R.id.image) as? ImageView
 
-        val uri: Uri? = when (val media = items[position]) {
+        val media = items[position]
+
+        val uri: Uri? = when (media) {
             is ImageEntity -> {
                 imageView?.setOnClickListener {
                     listener?.onMediaSelected(imageView, images, images.indexOfFirst { it === media })
@@ -105,22 +118,30 @@
 
         container.addView(view)
 
-        return view
+        return Page(view, media, position)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        container.removeView((page as Page).view)
     }
 
     /**
-     * Items are matched by identity; POSITION_NONE makes the ViewPager drop that page and build it
-     * again when the data set changes.
+     * Items are matched by identity. A page whose item is still in place keeps its position, and a
+     * page whose item has moved follows it. POSITION_NONE makes the ViewPager drop a page whose
+     * item is gone.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val index = items.indexOfFirst { it === `object` }
+        val page = `object` as Page
+        // Checked first so that a repeated item is not reported at its first occurrence
+        if (items.getOrNull(page.position) === page.media) {
+            return page.position
+        }
+
+        val index = items.indexOfFirst { it === page.media }
         return if (index == -1) {
             POSITION_NONE
         } else {
+            page.position = index
             index
         }
     }
